The signature capture service base carries PowerNotify, CapPowerReporting and PowerState, but it never tells the application anything. A subclass that learns the pad went offline can only overwrite the state field, and an application that enabled PowerNotify has to keep polling PowerState to notice. Power state changes should reach a PN_ENABLED application as status update events. They should only be sent while the device is enabled, and they should be held back while events are frozen. The events must agree with what getPowerState reports under the device's power reporting capability.

Today the power management part of the service is mostly bookkeeping. open resets m_CapPowerReporting to PR_NONE, m_PowerNotify to PN_DISABLED and m_PowerState to PS_UNKNOWN. setPowerNotify refuses changes while the device is enabled, and refuses PN_ENABLED under PR_NONE. getPowerState filters the raw m_PowerState through the capability: ONLINE is reported under STANDARD or ADVANCED, OFF and OFFLINE only under ADVANCED, OFF_OFFLINE only under STANDARD, and anything else comes back as UNKNOWN.

Nothing in the class ever uses m_EventCallbacks to send a status update, even though open stores the callbacks precisely so the service can fire events. PowerNotify is therefore a setting with no effect. An application that enables it gets exactly what it would get with it disabled.

The cause is that the base offers subclasses no way to change the power state other than assigning the protected field directly. A subclass reacting to a device event can only write m_PowerState. That write cannot notify anyone, because it does not know whether the change is reportable under the current capability, whether PowerNotify is on, or whether the device is enabled.

I want one protected entry point, updatePowerState, that a subclass calls whenever the hardware reports a new state. The decision about whether and what to tell the application stays inside the base. For that decision to match what the application reads back, the filter in getPowerState has to be shared. I move its body, comment included, into a private reportablePowerState that takes the raw state as a parameter. getPowerState becomes a one-line delegate, so every pair of state and capability returns exactly what it returns today. updatePowerState compares the reportable state before and after storing the new raw value. It sends nothing when the reportable value did not change, so a raw change that is invisible under the capability stays invisible. A second small helper, powerStateToStatus, maps the four concrete states onto the JposConst SUE_POWER codes and returns zero for everything else. Zero is not one of the power status codes, so it can safely mean "nothing to report".

A simpler approach the code suggests is to compare m_PowerState inside getPowerState and fire from there. That would tie events to polling, which is the very thing PowerNotify exists to avoid, so I reject it. Another option is to route the status through m_SigCapServiceEventQueue so that the event thread delivers it. That queue and thread, however, are built around data events. The thread lowers DataCount and clears DataEventEnabled for each data event, and none of that applies to a status update. Mixing the two would probably need changes in the thread class as well, which is outside this piece of work. Direct delivery through m_EventCallbacks.fireStatusUpdateEvent, with a StatusUpdateEvent whose source is m_EventCallbacks.getEventSource(), is the natural fit. It needs one new import, jpos.events.StatusUpdateEvent.

Delivery itself goes through a private deliverPowerStatus with three gates. It does nothing unless m_PowerNotify is PN_ENABLED, callbacks exist, and super.getDeviceEnabled() is true. If events are frozen, it holds the status instead of firing it. Only the newest state matters to an application, so a later change simply replaces the held one. I do not build a list.

FreezeEvents needs its own tracking. setFreezeEvents is already overridden here, but only forwards to super. I record the value in a private m_bFreezeEvents after the super call. When events are thawed and a status is held, I clear it first and then pass it back through deliverPowerStatus. Clearing first means a callback that immediately freezes again cannot see a stale pending value. The gates are checked again at thaw time, so if the device was disabled or PowerNotify switched off in the meantime, the held status quietly disappears. open resets both the frozen flag and the pending status alongside the other power fields. The base open probably resets FreezeEvents to false itself, which keeps the two in step.

setDeviceEnabled changes in two directions. When the device is enabled and the current reportable state maps to a status code, that status is delivered, so a PN_ENABLED application learns where it stands without polling first. When the device is disabled, any held status is dropped, since it would otherwise be fired into a disabled device on a later thaw. The subclass disables through super.setDeviceEnabled(false) from its device event handling, and that path now drops the held status too, which is what I want. release and close stay as they are. The held status is only ever delivered through deliverPowerStatus, which refuses while the device is disabled, and release probably disables the device in the base.

One consequence to accept is that deliverPowerStatus calls super.getDeviceEnabled(), which is declared to throw JposException. updatePowerState therefore throws as well. A subclass calling it from deviceEvent, which does not throw, has to catch. I prefer that to swallowing exceptions silently in the base.

To make this concrete, take CapPowerReporting PR_STANDARD, PowerNotify PN_ENABLED, an enabled device, events not frozen, and a subclass moving the state from PS_UNKNOWN to PS_ONLINE. With the present lines, the subclass writes m_PowerState, getPowerState returns PS_ONLINE when polled, and no event is fired. With the new lines, updatePowerState(PS_ONLINE) sees the reportable state change from UNKNOWN to ONLINE. It maps that to SUE_POWER_ONLINE and fires one StatusUpdateEvent, and getPowerState still returns PS_ONLINE.

A second case uses the same setup with the state then moving to PS_OFF. Under PR_STANDARD, the existing filter turns PS_OFF into PS_UNKNOWN. The reportable value changes from ONLINE to UNKNOWN, but UNKNOWN has no status code, so no event is fired, and getPowerState returns PS_UNKNOWN exactly as it does today. I keep that mapping untouched on purpose, because changing what getPowerState returns is a separate question.

Edge cases follow from the gates. Under PR_NONE every reportable state is UNKNOWN, so nothing is ever fired, consistent with setPowerNotify refusing PN_ENABLED there. Even the mismatch getPowerNotify guards against cannot produce an event. Repeated updates with the same state fire once, not on every call. An out-of-range value passed to updatePowerState is stored but reports as UNKNOWN, so it fires nothing, as getPowerState already treats such a value. While frozen, ONLINE followed by OFFLINE under PR_ADVANCED leaves only SUE_POWER_OFFLINE held, and that is the one event fired on thaw.

I also update the comment on m_PowerState to point subclasses at updatePowerState. The comment in setFreezeEvents gains a sentence saying that a held power status is delivered on thaw. Comments on fields and methods I leave alone remain true.

A test should use a stub EventCallbacks that records status events. It should pin down: one SUE_POWER_ONLINE event for the first example above; no event for the PR_STANDARD move to PS_OFF; no event under PN_DISABLED or while the device is disabled; a single held event replaced by a later one while frozen and fired on thaw; the held event dropped when the device is disabled before thaw; and an event with the current state on enabling when PowerNotify is already on. It should also check that getPowerState returns the same value as before for every pair of state and capability.

@@ -10,6 +10,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 import jpos.services.SignatureCaptureService16;
 
@@ -59,7 +60,15 @@
 	protected int			m_nDIOEventNumber = 0;
 	/** Power Management Capability */
 	protected int			m_PowerNotify = JposConst.JPOS_PN_DISABLED;
+	/**
+	 * Last power state reported by the device. Subclasses should change it through
+	 * updatePowerState so that a PN_ENABLED application receives a StatusUpdateEvent.
+	 */
 	protected int			m_PowerState = JposConst.JPOS_PS_UNKNOWN;
+	/** FreezeEvents as last set through setFreezeEvents; a power status event is held while true. */
+	private boolean			m_bFreezeEvents = false;
+	/** Power status event held back while events are frozen, or zero when none is held. */
+	private int				m_nPendingPowerStatus = 0;
 
 	/** Capabilities  */
 	protected boolean		m_CapDisplay = false;
@@ -112,6 +121,8 @@
 		m_DataEventEnabled[0] = false;
 		m_PowerNotify = JposConst.JPOS_PN_DISABLED;
 		m_PowerState = JposConst.JPOS_PS_UNKNOWN;
+		m_bFreezeEvents = false;
+		m_nPendingPowerStatus = 0;
 		m_RealTimeDataEnabled = new boolean[MODIFYIABLE_TYPE_LENGTH];
 		m_RealTimeDataEnabled[0] = false;
 	}
@@ -297,8 +308,16 @@
 	public void setFreezeEvents(boolean bFreezeEvents) throws JposException
 	{
 		// The event thread reads FreezeEvents on each pass. While frozen, queued events stay in
-		// the queue and DataCount is unchanged.
+		// the queue and DataCount is unchanged. A power status event held while frozen is
+		// delivered when events are thawed.
 		super.setFreezeEvents(bFreezeEvents);
+		m_bFreezeEvents = bFreezeEvents;
+		if (!bFreezeEvents && m_nPendingPowerStatus != 0)
+		{
+			int nStatus = m_nPendingPowerStatus;
+			m_nPendingPowerStatus = 0;
+			deliverPowerStatus(nStatus);
+		}
 	}
 	
     /**
@@ -324,6 +343,20 @@
     		throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Device must be claimed before disabled.");
 		}
 		super.setDeviceEnabled(newDeviceEnabled);
+		if (newDeviceEnabled)
+		{
+			// An application with PowerNotify enabled learns the current power state on enabling.
+			int nStatus = powerStateToStatus(reportablePowerState(m_PowerState));
+			if (nStatus != 0)
+			{
+				deliverPowerStatus(nStatus);
+			}
+		}
+		else
+		{
+			// A held power status is not delivered to a disabled device.
+			m_nPendingPowerStatus = 0;
+		}
 	}
 	
     /**
@@ -372,26 +405,103 @@
      */
 	public int getPowerState() throws JposException
 	{
+		return reportablePowerState(m_PowerState);
+	}
+
+	/**
+	 * Maps a raw power state to the state that may be reported under CapPowerReporting.
+	 *
+	 * @param nPowerState raw power state.
+	 * @return reportable power state.
+	 */
+	private int reportablePowerState(int nPowerState)
+	{
 		// ONLINE is reported under STANDARD or ADVANCED, OFF and OFFLINE only under ADVANCED, and
 		// OFF_OFFLINE only under STANDARD. Any other pair yields UNKNOWN; for example, PS_OFF with
 		// PR_STANDARD returns PS_UNKNOWN.
-		if (m_PowerState == JposConst.JPOS_PS_ONLINE && (m_CapPowerReporting == JposConst.JPOS_PR_STANDARD || m_CapPowerReporting == JposConst.JPOS_PR_ADVANCED))
+		if (nPowerState == JposConst.JPOS_PS_ONLINE && (m_CapPowerReporting == JposConst.JPOS_PR_STANDARD || m_CapPowerReporting == JposConst.JPOS_PR_ADVANCED))
 		{
 			return JposConst.JPOS_PS_ONLINE;
 		}
-		if (m_PowerState == JposConst.JPOS_PS_OFF && m_CapPowerReporting == JposConst.JPOS_PR_ADVANCED)
+		if (nPowerState == JposConst.JPOS_PS_OFF && m_CapPowerReporting == JposConst.JPOS_PR_ADVANCED)
 		{
 			return JposConst.JPOS_PS_OFF;
 		}
-		if (m_PowerState == JposConst.JPOS_PS_OFFLINE && m_CapPowerReporting == JposConst.JPOS_PR_ADVANCED)
+		if (nPowerState == JposConst.JPOS_PS_OFFLINE && m_CapPowerReporting == JposConst.JPOS_PR_ADVANCED)
 		{
 			return JposConst.JPOS_PS_OFFLINE;
 		}
-		if (m_PowerState == JposConst.JPOS_PS_OFF_OFFLINE && m_CapPowerReporting == JposConst.JPOS_PR_STANDARD)
+		if (nPowerState == JposConst.JPOS_PS_OFF_OFFLINE && m_CapPowerReporting == JposConst.JPOS_PR_STANDARD)
 		{
 			return JposConst.JPOS_PS_OFF_OFFLINE;
 		}
 		return JposConst.JPOS_PS_UNKNOWN;
+	}
+
+	/**
+	 * Maps a reportable power state to its StatusUpdateEvent status.
+	 *
+	 * @param nPowerState reportable power state.
+	 * @return power status, or zero for PS_UNKNOWN and any other value.
+	 */
+	private static int powerStateToStatus(int nPowerState)
+	{
+		switch (nPowerState)
+		{
+			case JposConst.JPOS_PS_ONLINE:
+				return JposConst.JPOS_SUE_POWER_ONLINE;
+			case JposConst.JPOS_PS_OFF:
+				return JposConst.JPOS_SUE_POWER_OFF;
+			case JposConst.JPOS_PS_OFFLINE:
+				return JposConst.JPOS_SUE_POWER_OFFLINE;
+			case JposConst.JPOS_PS_OFF_OFFLINE:
+				return JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Records a power state reported by the device and, when the state visible through
+	 * getPowerState changes, informs a PN_ENABLED application with a StatusUpdateEvent.
+	 *
+	 * @param nPowerState new power state (PS_ONLINE, PS_OFF, PS_OFFLINE, PS_OFF_OFFLINE or PS_UNKNOWN).
+	 */
+	protected void updatePowerState(int nPowerState) throws JposException
+	{
+		int nOldReported = reportablePowerState(m_PowerState);
+		m_PowerState = nPowerState;
+		int nNewReported = reportablePowerState(nPowerState);
+		if (nNewReported == nOldReported)
+		{
+			return;
+		}
+		int nStatus = powerStateToStatus(nNewReported);
+		if (nStatus != 0)
+		{
+			deliverPowerStatus(nStatus);
+		}
+	}
+
+	/**
+	 * Fires a power status event, or holds it while events are frozen.
+	 *
+	 * @param nStatus power status.
+	 */
+	private void deliverPowerStatus(int nStatus) throws JposException
+	{
+		// Power status goes only to an application with PowerNotify enabled on an enabled device.
+		if (m_PowerNotify != JposConst.JPOS_PN_ENABLED || m_EventCallbacks == null || !super.getDeviceEnabled())
+		{
+			return;
+		}
+		if (m_bFreezeEvents)
+		{
+			// Only the latest state matters, so a newer status replaces a held one.
+			m_nPendingPowerStatus = nStatus;
+			return;
+		}
+		m_EventCallbacks.fireStatusUpdateEvent(new StatusUpdateEvent(m_EventCallbacks.getEventSource(), nStatus));
 	}
 
     /**
